The launch harness packs every step into one long test method: resolving the launcher activity, waiting for the backend replies, drawing and saving the screenshot. It also repeats the same application lookup and casts. The steps should read as separate, named stages so each can be understood or adjusted on its own. What gets launched, the screenshot written and the printed texts must stay exactly as they are.

Right now `start()` does everything inline. It calls `RuntimeEnvironment.getApplication()` twice to build the launch intent, resolves the activity class and sets it up, and runs a loop of 30 rounds that idle the main looper and sleep 100 ms each. Then it creates a bitmap the size of the decor view, draws into it, compresses it to "target/screenshot.png", and finally prints. The `print` helper repeats `((TextView) view)` twice and `((ViewGroup) view)` twice in one line, which makes its two branches harder to read than they should be. None of this is wrong, but each stage is mixed into the others. Changing one of them, for example the wait or the output path, means reading through all of them.

I want `start()` to read as the sequence the class comment describes: start the backend, launch the activity, let the replies come in, write the screenshot, print the texts. So I split it into three private static helpers: one that resolves and sets up the launcher activity, one that settles the looper, and one that draws a view into a PNG at a given path. The helpers stay in this class because they are the class's own job, not shared utilities. The path literal stays at the call site in `start()`, so the output location remains visible where the steps are listed. The 30-round and 100 ms numbers stay inside the settle helper unchanged. The launch helper holds the application in one local variable instead of fetching it twice, and that needs an import of `android.app.Application`. The screenshot helper declares `throws Exception` like `start()` does, so I need no further imports.

In `print` I pull the text and the group into locals. A TextView with non-empty text is printed. A TextView with empty text prints nothing. I nest the length check inside the TextView branch rather than falling through to the ViewGroup branch. This is equivalent because TextView is not a ViewGroup subclass, so the old fall-through could never recurse for a TextView anyway.

Take an example. A visible TextView reading "Hello" prints "Hello" both before and after. A visible TextView with "" prints nothing both before and after. A visible FrameLayout holding a visible TextView "A" and a gone TextView "B" prints only "A" in both versions, because the visibility check at the top is untouched. The bitmap still gets `root.getWidth()` by `root.getHeight()` in ARGB_8888, and PNG quality stays at 100.

Nothing outside this class calls these methods, and `start()` keeps its name and annotations. The class is not part of the test run, so there is no assertion to update. The check that matters is a manual one: running it should still produce target/screenshot.png and the same printed lines as before.

@@ -1,6 +1,7 @@
 package com.lanlatro.quanquan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,29 +35,43 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        screenshot(root, "target/screenshot.png");
+        print(root);
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+        return Robolectric.buildActivity(main, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    }
+
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
